The main screen's tests check only one half of the changes window's promise. They show that ticking "don't show" and closing stops the next main screen from starting the window. Nothing checks the other half: a user who simply closes the window, without ticking the box, must see it again the next time the main screen opens. The box's starting state is not checked either.

I want the tests to pin down both halves, so that a regression that hides the window after its first showing is caught.

Today `ventanaDeCambiosSeMuestraHastaQueSePideNoMostrarla` opens the main screen and takes the first started intent as the changes window. It builds `VentanaCambiosActivity` from that intent and checks its text. It then ticks `chkNoMostrar`, clicks `lblCerrar`, and asserts that a second `abrirPrincipal(ANA, 1, 10)` no longer starts the window. The test name says "until asked not to show it", but only the "asked not to" part is exercised.

Suppose the app marked the window as seen on any close, or on its first display. The existing test would still pass, because it ticks the box before closing. So the most likely regression in this feature goes unnoticed. The box's initial state is also never read. If it started ticked, a user who closed without looking would silently opt out, and no assertion would notice.

I add a second test that closes the window with the box untouched, then opens the main screen again. The window must come back with the same text and an unticked box. After that, the test ticks the box on the second window, closes it, and checks that a third main screen starts no window. This puts the whole cycle in one place: shown, closed plainly, shown again, dismissed for good.

To find the window among the started intents, I add a small helper next to `iniciadas`. It drains the shadow's started intents until it finds one whose component is `VentanaCambiosActivity`, builds and sets up that activity, and returns it. It returns null if the screen started no such intent. I keep the helper separate instead of reusing `iniciadas`, because `iniciadas` reduces each intent to a string, and building the activity needs the `Intent` itself.

I deliberately leave the existing test's first-intent assertion alone. Switching it to the helper would loosen it: today it requires the changes window to be the very first thing started. What I add to that test is one check before the box is ticked, that `chkNoMostrar` starts unchecked. This only sharpens the test.

Here is how the cases play out. Under the present tests, a change that hides the window after its first close passes every assertion. Under the new lines, the second `abrirPrincipal(ANA, 1, 10)` in the new test yields a null from the helper, and the `assertNotNull` fails. In the intended flow, the first and second screens each return a built window whose `lblTexto` reads "Novedades de esta versión: ahora puede cambiar de sede desde el menú.", and the third returns null.

There are edge cases to handle. The helper stops draining at the match, so intents started after the window stay queued. That is harmless, because each call passes the fresh activity returned by `abrirPrincipal`. Preferences persist across the three `abrirPrincipal` calls within one test, just as the existing test already relies on for its second opening. Between tests they are probably reset by the Robolectric environment and the server base class, so the new test starts with no don't-show choice recorded.

The only new import is `assertNotNull` from JUnit's `Assert`, inserted in alphabetical order among the static imports. Everything else the new code calls (`Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `CheckBox`, `R.id.lblCerrar`, `R.id.lblTexto`) is already used in the file in the same way. The class header's mention of "the changes window and its don't-show box" stays accurate, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,20 @@
             lista.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
         }
         return lista;
+    }
+
+    /**
+     * Builds the changes window from the intent the given screen started for it, or returns null
+     * if it started none; the intents started before it are drained on the way.
+     */
+    private static VentanaCambiosActivity ventanaCambios(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null
+                    && VentanaCambiosActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return Robolectric.buildActivity(VentanaCambiosActivity.class, i).setup().get();
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,13 +169,37 @@
         VentanaCambiosActivity cambios = Robolectric.buildActivity(VentanaCambiosActivity.class, ventana).setup().get();
         assertEquals("Novedades de esta versión: ahora puede cambiar de sede desde el menú.",
                 ((TextView) cambios.findViewById(R.id.lblTexto)).getText().toString());
-        ((CheckBox) cambios.findViewById(R.id.chkNoMostrar)).setChecked(true);
+        CheckBox noMostrar = cambios.findViewById(R.id.chkNoMostrar);
+        // The box starts unticked: the window keeps coming back unless the user asks otherwise.
+        assertFalse(noMostrar.isChecked());
+        noMostrar.setChecked(true);
         cambios.findViewById(R.id.lblCerrar).performClick();
         assertTrue(cambios.isFinishing());
 
         // After don't-show is ticked and the window closed, a second main screen must no longer
         // start it; iniciadas checks every started intent, not just the first.
         assertFalse(iniciadas(abrirPrincipal(ANA, 1, 10)).contains(VentanaCambiosActivity.class.getName()));
+    }
+
+    @Test
+    public void ventanaDeCambiosVuelveSiSeCierraSinMarcarNoMostrar() {
+        // Closing the window with the box left unticked must not count as a request to hide it.
+        VentanaCambiosActivity cambios = ventanaCambios(abrirPrincipal(ANA, 1, 10));
+        assertNotNull(cambios);
+        cambios.findViewById(R.id.lblCerrar).performClick();
+        assertTrue(cambios.isFinishing());
+
+        // The next main screen starts it again, with the same text and the box still unticked.
+        VentanaCambiosActivity otraVez = ventanaCambios(abrirPrincipal(ANA, 1, 10));
+        assertNotNull(otraVez);
+        assertEquals("Novedades de esta versión: ahora puede cambiar de sede desde el menú.",
+                ((TextView) otraVez.findViewById(R.id.lblTexto)).getText().toString());
+        assertFalse(((CheckBox) otraVez.findViewById(R.id.chkNoMostrar)).isChecked());
+
+        // Ticking the box this time is what stops a third main screen from starting it.
+        ((CheckBox) otraVez.findViewById(R.id.chkNoMostrar)).setChecked(true);
+        otraVez.findViewById(R.id.lblCerrar).performClick();
+        assertNull(ventanaCambios(abrirPrincipal(ANA, 1, 10)));
     }
 
     @Test
